Picking an entry in the note detail popup filters by whichever note the home page holds at that moment, which may no longer be the note the popup was opened on. The filter should come from the note the popup shows, with existing listener uses unaffected.

When kind 3 is accepted, the popup receives fragment.currentNote as its content, plus a new CardNoteItemListener of kind 5 that knows only the fragment. Once a position is picked, onClick reads fragment.currentNote again. So the note is looked up twice, at opening and at picking, and nothing ties the two together. If the field is pointed at another note in between, the popup describes one note and the filter is built from another. The fragment probably assigns a new bean whenever it reloads its note; that still has to be checked, but the listener should not depend on the timing either way.

Take a popup opened on a note with source "S" and page "3", while the fragment moves on to a note with source "T" and page "8". Picking position 2 now gives "source:T\npage:8", although the user is looking at S. With the listener tied to the opened note, the same pick gives "source:S\npage:3". If the fragment's note has not changed, both ways give the same string.

I want the listener to accept an optional note at construction. Copying the fragment's note in the existing constructor would be wrong: the home fragment builds its listeners of kinds 0 to 4 with a fragment and a kind, probably before any note is loaded, so they would hold an empty or stale value. The two-argument form therefore stays and passes no note, and onClick then falls back to the fragment's current one as it does today. Having the popup hand its note back through the click callback would also work, but that changes an interface other classes may implement.

In the popup branch I read the fragment's note once into a local and use it for the check, the popup and the listener, so all three agree. The popup still does not open when there is no note. A test should open the popup on one note, swap the fragment's note, pick position 2 and expect the first note's source and page. A second should build the listener without a note and expect the filter to follow the fragment.

@@ -34,10 +34,17 @@
 public final class CardNoteItemListener implements OnItemClickListener, ObjectConsumer, PositionClickListener {
     public final int kind;
     public final CardNoteHomeFragment fragment;
+    // The note that onClick filters by; null means the fragment's current note at click time.
+    public final CardNoteBean note;
 
     public CardNoteItemListener(CardNoteHomeFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public CardNoteItemListener(CardNoteHomeFragment fragment, int index, CardNoteBean note) {
         this.kind = index;
         this.fragment = fragment;
+        this.note = note;
     }
 
     @Override
@@ -110,7 +117,7 @@
 
     @Override
     public final void onClick(int position) {
-        CardNoteBean currentNote = fragment.currentNote;
+        CardNoteBean currentNote = note != null ? note : fragment.currentNote;
         // Position 0 filters by author, 1 by source, 2 by source and page joined with a newline,
         // so source "S" and page "3" give "source:S\npage:3"; any other position gives an empty
         // string.
@@ -138,9 +145,12 @@
                 break;
             }
             case 3: {
-                if (fragment.currentNote != null) {
-                    new CardNoteDetailCenterPop(fragment.requireActivity(), fragment.currentNote,
-                            new CardNoteItemListener(fragment, 5), false)
+                // The popup and its listener share one note, so a pick always filters by what
+                // the popup shows, even if the fragment has moved on to another note.
+                CardNoteBean shownNote = fragment.currentNote;
+                if (shownNote != null) {
+                    new CardNoteDetailCenterPop(fragment.requireActivity(), shownNote,
+                            new CardNoteItemListener(fragment, 5, shownNote), false)
                             .showPopupWindow();
                 }
                 break;
